The storage catalog can only be listed whole or fetched one record at a time. Storage ids can already be narrowed by site and storage type, but a caller who wants the catalog views for one site, or one type, has to take the full list and sift it. Please provide getStoragesBySite(siteId, storageType), returning catalog views. It should select records exactly as getStorageIdsBySite does, with null for either argument meaning no restriction, and leave out records the caller may not read, as the full list does. Existing methods must keep their present results.

The class offers two kinds of listing that do not meet. getStorageIdsBySite takes a site and a storage type and returns bare ids as strings. The catalog side returns full StorageCatalogStorage views, but its list hands everything from listAll to toStorageCatalogStorage with no way to narrow it. StorageIndexController uses both catalog entry points, the full list and the lookup by id, so a narrower listing there would have to be sifted by the controller itself. The rule for that sifting already exists here, only locked inside the id loop.

The cause is simply where the rule lives. The two conditions on siteId and storageType sit inline in the loop of getStorageIdsBySite, each ending in a continue, so nothing else can reuse them. I want one statement of what belonging to a site and type means, used by both listings. Copying the conditions into a second loop would work today, but the null handling is subtle enough that two copies could drift apart, and then the ids and the views for the same arguments would disagree.

The class also suggests composing the feature from what is there: call getStorageIdsBySite, then getStorageById for each id. I reject that for two reasons. Each of those calls runs listAll again, so three matching ids would mean four full reads. Also, the header says the single-record path asserts the READ permission, whereas the list path drops what the caller may not read. One unreadable storage would then probably abort the whole listing instead of being left out. Selecting the records first and passing them to the existing list conversion needs one read and keeps the list behaviour.

So the two conditions move into a private static helper, matchesSiteAndType, which returns false on a site mismatch and otherwise answers for the type. The id loop adds an id when the helper says yes. The new getStoragesBySite collects the matching records and gives them to toStorageCatalogStorage, the same conversion the full list goes through. I give it its own name, parallel to getStorageIdsBySite, because the two take the same arguments and differ only in what they return. The full list and the lookup by id need no change.

Take three records: id 7 in site "1000" of type "vsnap", id 8 in site "1000" of type "nfs", and id 9 in site "2000" of type "vsnap". Today getStorageIdsBySite("1000", "vsnap") skips 8 on type and 9 on site and returns "7"; with the helper it still returns "7". There is no present call that yields the matching view directly. The new getStoragesBySite("1000", "vsnap") returns a single view, for id 7, provided the caller may read it, and an empty list otherwise.

The null cases need care. With (null, "vsnap") the site condition is skipped, so ids 7 and 9 come back now and afterwards. With ("1000", null) both 7 and 8 are kept. A record whose own storage type is null fails a "vsnap" filter, because equals is called on the argument, and it passes when the argument is null. An empty string is not null, so it matches only records holding an empty value. The inverted form of the type condition in the helper preserves all of this. Record order is still whatever listAll delivers.

The header comment has to follow. It speaks of a single list path on the catalog side, and there will be two, so I put that in the plural and mention the shared filter. Its remark that each method scans every record remains true, since the new method also filters in memory after listAll. The comments about null arguments move with the conditions, where they now explain both listings.

A test should use a mocked DAO returning those three records and an authorizer that grants everything, and check that both listings select the same ids for each combination of null and non-null arguments. A second case should deny READ on id 7 and expect getStoragesBySite(null, "vsnap") to return only id 9 without an exception. It is also worth asserting that listAll is called once per listing, as that is part of why I avoid composing the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Reads all storage records from the DAO and serves them as a storage-to-site map, filtered id
- * lists and StorageCatalogStorage views. Each method calls listAll and filters in memory, so each
- * call scans every record. The catalog paths check READ permission per record: the list path drops
- * records the caller may not read, while the single-record path asserts the permission. The map
- * and id-list methods check no permission.
+ * lists and StorageCatalogStorage views. The id list and the catalog list by site share one site
+ * and type filter. Each method calls listAll and filters in memory, so each call scans every
+ * record. The catalog paths check READ permission per record: the list paths drop records the
+ * caller may not read, while the single-record path asserts the permission. The map and id-list
+ * methods check no permission.
  */
 package com.seldevel.ecx.api.storage.domain;
 
@@ -47,16 +48,9 @@
 		List<StorageCommonDTO> dtos = storageDAO.listAll();
 
 		for (StorageCommonDTO dto : dtos) {
-			// A null siteId skips this filter, so (null, "vsnap") returns vsnap storages from
-			// every site.
-			if (siteId != null && !siteId.equals(dto.getSiteId())) {
-				continue;
+			if (matchesSiteAndType(dto, siteId, storageType)) {
+				retVal.add(String.valueOf(dto.getId()));
 			}
-			// A null storageType keeps every storage type.
-			if (storageType != null && !storageType.equals(dto.getStorageType())) {
-				continue;
-			}
-			retVal.add(String.valueOf(dto.getId()));
 		}
 
 		return retVal;
@@ -65,6 +59,20 @@
 	public List<StorageCatalogStorage> getStorages() {
 		List<StorageCommonDTO> dtos = storageDAO.listAll();
 		return toStorageCatalogStorage(dtos);
+	}
+
+	// Selects the same records as getStorageIdsBySite, then drops those the caller may not read.
+	public List<StorageCatalogStorage> getStoragesBySite(String siteId, String storageType) {
+		List<StorageCommonDTO> selected = new ArrayList<>();
+		List<StorageCommonDTO> dtos = storageDAO.listAll();
+
+		for (StorageCommonDTO dto : dtos) {
+			if (matchesSiteAndType(dto, siteId, storageType)) {
+				selected.add(dto);
+			}
+		}
+
+		return toStorageCatalogStorage(selected);
 	}
 
 	public StorageCatalogStorage getStorageById(String id) {
@@ -81,6 +89,16 @@
 
 		// Reached only when no record matches; otherwise the first match is returned.
 		throw new XSBNotFoundException();
+	}
+
+	private static boolean matchesSiteAndType(StorageCommonDTO dto, String siteId, String storageType) {
+		// A null siteId skips this filter, so (null, "vsnap") selects vsnap storages from
+		// every site.
+		if (siteId != null && !siteId.equals(dto.getSiteId())) {
+			return false;
+		}
+		// A null storageType keeps every storage type.
+		return storageType == null || storageType.equals(dto.getStorageType());
 	}
 
 	private List<StorageCatalogStorage> toStorageCatalogStorage(List<StorageCommonDTO> dtos) {
